Tapping either delete control in a class group member row removes that person straight away. The request goes out on the first touch, with no question asked and no way to back out, so a slip of the finger costs someone their place in the group. Ask for confirmation first, naming the member so the user can see who is about to go. Cancelling must send nothing and leave the list alone. Confirming must delete the member who was named, even if the list has changed meanwhile. Code that calls deleteMember directly should behave as it does now.

Both delete controls in a member row do the same thing today. Their click handlers store the row index in deletePosition and call deleteMember with the member's user id. deleteMember opens the progress dialog with "正在提交..." and hands the request to ContactsRequestApi in the next statement. Nothing stands between the touch and the request, so a touch meant for something else is already a deletion.

The cause is simply that no step exists where the user can say no. The progress dialog may look like one, but it opens as the request is being sent, so it reports the deletion instead of asking about it. A question has to come before deleteMember is reached, and it has to come from both controls, because a safeguard on only one leaves the other just as easy to hit by accident.

The first decision is where to put the question. Placing it inside deleteMember would cover both controls at once, but that method is public and takes only a user id. Any code that calls it directly probably expects the request to go out, and the method has no name to show. I therefore keep deleteMember as the step that sends, and place the question between the click handlers and it, in a private method that receives the whole member bean.

The activity builds this adapter with itself as the context, so a platform AlertDialog can be shown from here without a new constructor argument, and the existing construction keeps compiling. Handing the question to the activity through a listener would also work, but the adapter already carries out the deletion itself and already opens its own progress dialog. Splitting one flow over two classes gains little.

The message should name the person. A generic question would catch a stray touch, but it would not catch a touch on the wrong row, which is the likelier slip in a list. For a member called 小明 the text reads 确定要将“小明”从班级群中删除吗？ If the name is empty, quotation marks around nothing would look broken, so the text falls back to 该成员 and still makes sense.

Adding a pause brings a problem that matters less today. The handler captures position when the row is bound, and at present that index is stored in the same instant as the touch. Once a dialog sits in between, the user can leave it open for any length of time. If the list is replaced or reordered meanwhile, the captured index may point at a different person, or past the end of the list.

So I do not carry the index through the dialog. When the user confirms, I look the member up again by user id in the list as it stands then, store that index in deletePosition, and only then call deleteMember. The field keeps its job, since onGetResult removes that index once the server reports success. Only the moment it is filled, and the way its value is found, are different.

A concrete case shows the difference. Say the member with id 5001 is at index 4 and the user taps delete. Under the present lines deletePosition becomes 4 and the request for 5001 leaves at once. Under the new lines that tap sends nothing and leaves deletePosition untouched; the dialog opens. If the user confirms with the list unchanged, the lookup gives 4 and the same request for 5001 goes out.

Now suppose two members are inserted at the front while the dialog is open, so that 5001 moves to index 6. Storing the captured position would leave 4 in deletePosition, and a successful answer would take the wrong row off the screen while the server had removed 5001. Looking the member up on confirmation gives 6, so the row that disappears belongs to the person who was named and deleted.

The lookup also has to be careful about what it matches. Both controls start a deletion only for members whose user type is 2. I cannot tell from this code whether ids are unique across types, so the search accepts only type 2 entries, which keeps a member of another type who happens to share the number from being picked. It also skips null entries, and it returns -1 when there is no list at all.

If the member is no longer in the list at confirmation time, there is nothing sensible to send. Going ahead would leave an old index in deletePosition, and success would then remove an unrelated row. Instead the user gets the short message 该成员已不在列表中 and the list is redrawn, in case it was swapped without a notification. No request leaves and no progress dialog opens in that case.

A quick double tap, or taps on two rows in fast succession, could otherwise stack two questions on top of each other. I keep a reference to the dialog and ignore further taps while it is showing. Once it is dismissed by either button or by the back key, isShowing is false and the next tap opens a fresh question for whichever row was touched. One thing still to check is the activity closing with the question open, since the adapter does not dismiss it then.

Some comments have to follow the behaviour. The class description says that both buttons record the row index and call deleteMember, and the note on deletePosition speaks of the row tapped last. Both become wrong once a tap only asks. The comment on deleteMember should also say that it sends without asking, so that nobody wires a future control straight to it by mistake.

Tests should pin down the order of events. A tap on either control shows a dialog containing the member's name and makes no request; cancelling leaves the list and its size as they were; confirming makes exactly one request with the right user id. The moved member case should confirm that index 6 is the one removed, the missing member case that nothing is sent, and a second tap with the question open that only one dialog exists. A direct call to deleteMember should still send immediately.

@@ -1,15 +1,19 @@
 /*
  * Backs the class group member list, where each row shows an avatar, a name, a mute marker and
- * delete controls, and carries out the deletion itself. Both delete buttons record the row index
- * in deletePosition and call deleteMember, which opens a progress dialog and sends the request
- * with this adapter as the callback. onGetResult then closes the dialog, and on success it removes
+ * delete controls, and carries out the deletion itself. Both delete buttons call confirmDelete,
+ * which asks the user first and names the member. Once the user agrees, the member is looked up
+ * again, its row index is recorded in deletePosition and deleteMember is called, which opens a
+ * progress dialog and sends the request with this adapter as the callback. onGetResult then
+ * closes the progress dialog, and on success it removes
  * the recorded row from memberList and rewrites the member-count TextView. Both of these are
  * references the caller passed in, so the caller sees the change.
  */
 package cn.teltaren.xxt.classmsg.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,15 @@
 
 	private List<ClassMemberBean> memberList;
 	/**
-	 * Holds the index of the row whose delete was tapped last, and onGetResult removes that index
-	 * once the server reports success.
+	 * Holds the index of the row whose delete was confirmed last, and onGetResult removes that
+	 * index once the server reports success. A tap that is not confirmed leaves it untouched.
 	 */
 	private int deletePosition;
+
+	/**
+	 * The question opened last by confirmDelete, kept so that only one can be open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TextView memberCount;
 
@@ -174,8 +183,7 @@
 				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deletePosition = position;
-						deleteMember(bean.getUserId());
+						confirmDelete(bean);
 					}
 				});
 			}else {
@@ -200,8 +208,7 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deletePosition = position;
-					deleteMember(bean.getUserId());
+					confirmDelete(bean);
 				}
 			});
 		}else{
@@ -231,8 +238,69 @@
 	}
 
 	/**
-	 * The request carries classId and the member's user id, and the progress dialog stays open
-	 * until onGetResult closes it.
+	 * Asks before a member is deleted, and names the member so that a tap on the wrong row is
+	 * noticed. Only the delete button of the dialog goes on; cancelling or pressing back sends
+	 * nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final ClassMemberBean bean) {
+		// A second tap while the question is still open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = "该成员";
+		if (!StringUtil.isEmpty(bean.getUserName())) {
+			name = "“" + bean.getUserName() + "”";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除成员");
+		builder.setMessage("确定要将" + name + "从班级群中删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed(bean.getUserId());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The list may have changed while the question was open, so the row index is taken from the
+	 * list as it is now. A member who is no longer there is not deleted again.
+	 */
+	private void deleteConfirmed(long userId) {
+		int position = findDeletablePosition(userId);
+		if (position < 0) {
+			ToastUtil.showToast(mContext, "该成员已不在列表中");
+			notifyDataSetChanged();
+			return;
+		}
+		deletePosition = position;
+		deleteMember(userId);
+	}
+
+	/**
+	 * Returns the index of the member with this user id, or -1 if there is none. Only type 2
+	 * members have working delete controls, so other types are never matched.
+	 */
+	private int findDeletablePosition(long userId) {
+		if (memberList == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			ClassMemberBean member = memberList.get(i);
+			if (member != null && member.getUserType() == 2 && member.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the request at once, without asking; the delete controls go through confirmDelete
+	 * first. The request carries classId and the member's user id, and the progress dialog stays
+	 * open until onGetResult closes it.
 	 */
 	public void deleteMember(long userId) {
 		DialogUtil.showProgressDialog(mContext, "正在提交...");
